The class only turns BlendMode constants into ordinals. Nothing turns a stored ordinal back into a mode, checks whether a stored number is still in range, or gives the stable constant name that the header comment implies should be stored instead. Every caller that keeps one of these indices has to reach into BlendMode.values() and index it unchecked. We want the reverse direction built in: index to mode, index to name, name to index, and a range check. A bad index should fail with a clear message rather than a raw array error.

Right now every public getter in this class is one-way. Each one, from getSrcIndex to getExclusionIndex, returns BlendMode.X.ordinal(). Only createColorFilter takes a BlendMode. The header comment itself warns that a stored ordinal holds only while the declaration order stays the same. Yet the class offers no way to read such a value back, and no way to store something sturdier. Code that saved an index from getSoftLightIndex and later wants a BlendMode to pass to createColorFilter has to do the conversion itself.

The probable way anyone does that today is BlendMode.values()[index]. That has two problems. An index that is negative or too large produces an ArrayIndexOutOfBoundsException with no hint about what went wrong. And nothing warns that the index may come from a platform with a different constant list. Both belong in this class, because the class exists to map between BlendMode and ints.

So the feature is a reverse lookup with a small set of helpers around it. getModeCount reports how many constants the platform declares, and isValidIndex tells whether an int falls in the range from zero up to but not including that count. modeForIndex turns a valid index back into its BlendMode. nameForIndex gives the constant name, such as "SOFT_LIGHT". indexForName goes from a name back to the current ordinal. With the last two, a caller can store names, which survive a reorder, and still hand ordinals to whatever needs them.

I considered a separate companion class for the reverse direction. But the getters and their inverses are two halves of one mapping, and splitting them would scatter one concern. The class is abstract and all static, so new static methods fit its shape without changing how it is used. I also considered overloading createColorFilter to take an int index. That would only combine modeForIndex with the existing factory and would add a second spelling of the same call. Callers can compose the two themselves.

For bad indices, modeForIndex throws IllegalArgumentException instead of returning null. A stored index that no longer maps to a mode is a caller error, and a null would only resurface later as a crash inside the BlendModeColorFilter constructor, far from its cause. The check lives in one private helper, requireValidIndex, at the bottom of the class. Its message names both the bad index and the count, for example "Blend mode index out of range: -1 (count N)" where N is whatever getModeCount returns on the device. Callers that would rather test first than catch can call isValidIndex.

indexForName takes the opposite approach and returns -1 for an unknown name. Looking up a name is naturally a question of whether it exists, and -1 is the usual Java answer for "no such position". It also mirrors the int return type of every getter in the class. The method trims the input and upper-cases it with Locale.ROOT, so " soft_light " matches SOFT_LIGHT. Locale.ROOT matters because the default locale can change how letters are upper-cased, and a name that matches on one device must not fail to match on another. That is the reason for the new java.util.Locale import.

I loop over BlendMode.values() and compare names rather than calling BlendMode.valueOf. valueOf throws IllegalArgumentException for unknown names, and catching it would make the -1 path depend on exceptions. The loop is short, since the enum has only a few dozen constants.

Here are two examples. Take the int returned by getSoftLightIndex(). Today the only way back from it is an unchecked array access in the caller. After the change, nameForIndex of that int gives "SOFT_LIGHT", and indexForName("SOFT_LIGHT") gives the same int again. Now take index -1. Today BlendMode.values()[-1] throws ArrayIndexOutOfBoundsException. After the change, isValidIndex(-1) is false and modeForIndex(-1) throws IllegalArgumentException with the message above. An index equal to getModeCount() is rejected the same way, because the range check uses a strict less-than.

Edge cases. A null name makes indexForName throw NullPointerException at trim. The javadoc says the name must not be null, which matches how the rest of the class treats its arguments. An empty or all-whitespace name trims to "", matches no constant, and gives -1. Names with inner spaces or hyphens, such as "soft light", are not normalised and also give -1. Only case and surrounding whitespace are forgiven.

Nothing existing changes behaviour. Each getter still returns the same ordinal, createColorFilter still builds a new filter on every call, and placeholder stays as it is. Every new method touches BlendMode, so the API level 29 requirement in the header still applies, and the header now also mentions the reverse lookup. Its last sentence gains a note that storing the name survives a reorder where an ordinal does not. I am rewriting that part of the comment so it does not keep describing the class as one-way.

A test should pin down the round trips. For every constant m, modeForIndex(m.ordinal()) should equal m, and indexForName(nameForIndex(i)) should equal i for every i from 0 up to getModeCount() - 1. It should check that isValidIndex is false for -1 and for getModeCount(), and true at both ends of the range. It should check that modeForIndex and nameForIndex throw IllegalArgumentException outside the range. For names, it should check that indexForName accepts mixed case and padded input, gives -1 for "" and "NOT_A_MODE", and returns getXorIndex() for "xor".

These tests need a runtime where android.graphics.BlendMode is real, so they probably belong with instrumented tests or in a setup that provides the framework classes at API level 29 or above. The plain-JVM stub would throw before any assertion runs.

@@ -1,17 +1,29 @@
 /*
  * Further static getters, each returning one BlendMode constant's ordinal, cover the Porter-Duff
  * modes (source, destination, in, out, atop, over, XOR, PLUS) and the color blending modes. There
- * is also a factory for BlendModeColorFilter. BlendMode and BlendModeColorFilter are platform
- * classes added in API level 29, so every method here needs a device at that level or newer. An
- * ordinal is a position in declaration order, so any stored value holds only while that order
- * stays the same.
+ * is also a factory for BlendModeColorFilter, and a reverse lookup that turns a stored ordinal back
+ * into its BlendMode or its constant name, and a name back into an ordinal. BlendMode and
+ * BlendModeColorFilter are platform classes added in API level 29, so every method here needs a
+ * device at that level or newer. An ordinal is a position in declaration order, so any stored value
+ * holds only while that order stays the same; storing the constant name instead survives a reorder.
  */
 package graphics.blend;
 
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
+import java.util.Locale;
 
 public abstract class BlendModeOrdinalsExtended {
+  /** Returns how many BlendMode constants this platform declares; valid indices lie below it. */
+  public static int getModeCount() {
+    return BlendMode.values().length;
+  }
+
+  /** Returns whether the index is the ordinal of some BlendMode constant on this platform. */
+  public static boolean isValidIndex(int index) {
+    return index >= 0 && index < getModeCount();
+  }
+
   public static int getSrcIndex() {
     return BlendMode.SRC.ordinal();
   }
@@ -33,6 +45,15 @@
   }
 
   public static void placeholder() {
+  }
+
+  /**
+   * Returns the BlendMode whose ordinal is the given index. Throws IllegalArgumentException when the
+   * index is negative or not below getModeCount().
+   */
+  public static BlendMode modeForIndex(int index) {
+    requireValidIndex(index);
+    return BlendMode.values()[index];
   }
 
   public static int getHardLightIndex() {
@@ -104,10 +125,39 @@
   }
 
   /**
+   * Returns the constant name, such as "SOFT_LIGHT", of the mode at the given index. Unlike the
+   * ordinal, the name stays valid if the declaration order changes. Throws like modeForIndex.
+   */
+  public static String nameForIndex(int index) {
+    return modeForIndex(index).name();
+  }
+
+  /**
+   * Returns the ordinal of the constant with the given name, or -1 when no constant has it. Leading
+   * and trailing whitespace is ignored and letters match in any case. The name must not be null.
+   */
+  public static int indexForName(String name) {
+    String wanted = name.trim().toUpperCase(Locale.ROOT);
+    for (BlendMode mode : BlendMode.values()) {
+      if (mode.name().equals(wanted)) {
+        return mode.ordinal();
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns a new filter on every call. The color is a packed ARGB int that the filter blends with
    * drawn content using the given mode.
    */
   public static BlendModeColorFilter createColorFilter(int color, BlendMode mode) {
     return new BlendModeColorFilter(color, mode);
   }
+
+  private static void requireValidIndex(int index) {
+    if (!isValidIndex(index)) {
+      throw new IllegalArgumentException(
+          "Blend mode index out of range: " + index + " (count " + getModeCount() + ")");
+    }
+  }
 }
